A wake lock taken with a delay cannot be renewed. Calling the timed acquire again before it expires adds a second count but leaves only one scheduled release, so the lock stays held after the last deadline. A caller that releases by hand after the timer has already fired gets an exception instead. Let a caller choose, per wake lock, that acquires do not add up: the newest acquire alone decides how long the lock is held, one release ends it, and a surplus release is harmless. Locks that do not ask for this must behave exactly as today.

The timed acquire does two things: it takes one count through acquireLocked, then it withdraws the earlier scheduled release and posts a fresh one. Those two halves disagree. The count grows with every call, while the number of scheduled releases never exceeds one. The comment on the method already admits the result: two calls with a delay of 1000 leave mCount at 2, and the single release that follows only brings it to 1.

That makes the obvious use of a timed lock, extending it while work continues, a trap. Say acquire(h, 1000) is called at time 0 and again at 600. Today the release due at 1000 is withdrawn, the one due at 1600 runs, and mCount goes from 2 to 1. Nothing else is scheduled, so the lock stays held until somebody releases it by hand. For a wake lock, that means a device that is kept awake with no end in sight.

The reverse case is awkward as well. With one acquire(h, 1000) and a manual release at 1500, the timer has already taken mCount to 0, so the manual call takes it to -1 and throws the "WakeLock under-locked" exception. A caller whose work may finish before or after the deadline has to know which came first, and asking whether the lock is held before releasing leaves a gap in which the timer can still run.

I do not want to change the default to cure this. Nested acquires matched by the same number of releases are a sensible contract, and callers probably rely on it, including on the exception that exposes an unbalanced release. What is missing is a second mode, chosen per lock. A setReferenceCounted method on WakeLock fits, since Android's own wake lock offers a method of that name with the same purpose, and mReferenceCounted starts as true.

One alternative is to make only the timed acquire skip the count when a timed release is pending. That would silently alter what existing callers get, and it leaves mixed use unclear: with one untimed and one timed hold outstanding, it is hard to say which of them a release ends. A mode on the lock gives a single rule for all its acquires. Passing the choice to newWakeLock would also work, but it would need yet another overload there for something that a setter expresses plainly.

In the uncounted mode the rule is that the newest acquire decides. A timed acquire replaces the pending release, and an untimed one cancels it, so the lock then stays held until release is called. The alternative, letting an older timer survive a later untimed acquire, would drop the lock under a caller who asked for no limit. Putting the cancellation at the top of acquireLocked covers both acquire methods, because both go through it.

For the uncounted paths I let mHeld decide instead of mCount. On acquire, mCount is set to 1 when the lock is held, and the method returns; otherwise it is set to 0 and the existing path takes the 0 to 1 step. On release, a lock that is not held has its count set to 0 and nothing more happens, while a held one has it set to 1, so that the existing decrement reaches 0 whatever was outstanding.

Resynchronising on every call also takes care of a count that has drifted. An earlier surplus release in counted mode leaves mCount at -1, and from there the post-increment test would not see 0 on the next acquire. A service call that fails partway probably leaves the count and mHeld out of step too. In the uncounted mode neither matters, because the next acquire starts again from whether the lock is actually held.

There is one race that the new mode would make worse if I ignored it. The scheduled runnable can already have been taken off the handler's queue and be waiting for the mToken monitor while another thread renews the lock. Removing callbacks no longer stops it at that point. With counting, that late run consumes the count that it was scheduled for, which is correct. Without counting, it would end the freshly renewed hold almost at once, which is exactly the failure that the mode is meant to rule out.

Today one final mReleaseRunnable serves every timed acquire, so a late run cannot be told from the current one. I therefore make it a plain field holding a new TimedRelease for each timed acquire. When it runs, it takes the monitor and releases if counting is on or if it is still the newest one. An untimed acquire in uncounted mode sets the field to null, so an overtaken timer matches nothing. The existing removal calls can stay as they are, since they always refer to the latest posted object.

With counting on, this changes nothing that a caller can observe. The timed acquire still removes the previous callback from the previous handler before it posts, and the runnable still performs one release under the monitor. Callers take their locks from newWakeLock and acquire them directly, and they keep doing so without knowing that the mode exists.

Going back to the two inputs with counting off: the first acquire(h, 1000) puts mCount at 1, the second at 600 finds the lock held, keeps mCount at 1 and schedules a new release, and at 1600 the count reaches 0, so the lock is given up. With one timed acquire and a manual release at 1500, the timer ends the hold at 1000, and the later call finds mHeld false and returns without an exception.

Switching the mode on a lock that is already held needs a defined meaning. The setter only records the choice; it neither acquires nor releases. If three counted acquires are outstanding and counting is turned off, the next release ends the whole hold. If counting is turned on again after an uncounted acquire, that hold counts as one and needs one release. Several comments describe counting as the only behaviour, and they have to mention the alternative, along with the wider set of fields that the monitor guards.

Tests should pin both modes. With counting on, two timed acquires followed by one timer run still leave the lock held, and a surplus release still throws. With counting off, a renewed timed hold reaches the service once for the acquire and once for the release, an untimed acquire outlives an earlier timer, and a second release is silent. The race can be checked without threads: keep the first posted runnable, renew the lock, run the old runnable by hand, and assert that isHeld is still true.

@@ -1,7 +1,8 @@
 /*
  * Client for a binder system service that provides alarms, wake locks, user-activity subscriptions
  * and signals for the update flow. Most methods forward one call and, on RemoteException, log it
- * and return a fallback or nothing. WakeLock is different: it counts nested acquires, calls the
+ * and return a fallback or nothing. WakeLock is different: it counts nested acquires (unless that
+ * is switched off for the lock, when a single release ends the hold), calls the
  * service only on the first acquire and the last release, identifies itself with its own Binder
  * token, and rethrows remote failures unchecked. AlarmListener wraps a callback stub that the
  * service calls; the same stub object identifies the registration in later set, priority and
@@ -25,14 +26,15 @@
 
     /**
      * The mToken object serves both as the identity sent to the service and as the monitor that
-     * guards mCount, mHeld and mHandler.
+     * guards mCount, mHeld, mReferenceCounted, mHandler and mReleaseRunnable.
      */
     public static final class WakeLock {
 
         /**
          * Adds one count and schedules one release after delayMillis. A later timed acquire
          * cancels the earlier pending release: two calls to acquire(h, 1000) leave mCount at 2,
-         * and after one second it only falls to 1, so the lock stays held.
+         * and after one second it only falls to 1, so the lock stays held. To renew a timed hold
+         * instead, switch counting off with setReferenceCounted(false).
          */
         public void acquire(Handler handler, long delayMillis) {
             synchronized (mToken) {
@@ -42,12 +44,14 @@
                     mHandler.removeCallbacks(mReleaseRunnable);
                 }
                 mHandler = handler;
+                mReleaseRunnable = new TimedRelease();
                 mHandler.postDelayed(mReleaseRunnable, delayMillis);
             }
         }
 
         /**
-         * There is no timer here, so each call must be matched by a release.
+         * There is no timer here, so each call must be matched by a release. Without counting, one
+         * release is enough for any number of calls, and a pending timed release is cancelled.
          */
         public void acquire() {
             synchronized (mToken) {
@@ -79,6 +83,27 @@
             }
         }
 
+        /**
+         * Chooses how repeated acquires add up. With counting, the default, every acquire needs
+         * its own release. Without it, the newest acquire alone decides how long the lock is held:
+         * a timed one replaces the pending release, an untimed one cancels it, and a single
+         * release unlocks. For example, acquire(h, 1000) repeated after 600 ms then ends the hold
+         * 1600 ms after the first call.
+         *
+         * Changing the mode neither acquires nor releases; an existing hold is kept and follows
+         * the new mode from the next acquire or release on.
+         */
+        public void setReferenceCounted(boolean referenceCounted) {
+            synchronized (mToken) {
+                mReferenceCounted = referenceCounted;
+            }
+        }
+
+        /**
+         * With counting, undoes one acquire, and a release too many throws. Without it, ends the
+         * whole hold, and does nothing when the lock is not held, so it may safely come after the
+         * timed release.
+         */
         public void release() {
             synchronized (mToken) {
                 releaseLocked();
@@ -128,8 +153,23 @@
          * The caller must hold the mToken monitor. Because of the post-increment, only the 0 to 1
          * step contacts the service, and any pending timed release is cancelled so it cannot
          * decrement this new hold.
+         *
+         * Without counting, the pending timed release is always dropped, and mHeld decides whether
+         * the service has to be called.
          */
         private void acquireLocked() {
+            if (!mReferenceCounted) {
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mReleaseRunnable);
+                    mHandler = null;
+                }
+                // A timed release that is already running no longer matches and is ignored.
+                mReleaseRunnable = null;
+                mCount = mHeld ? 1 : 0;
+                if (mHeld) {
+                    return;
+                }
+            }
             if (mCount++ == 0) {
                 if (mHandler != null) {
                     mHandler.removeCallbacks(mReleaseRunnable);
@@ -149,8 +189,18 @@
          * than was acquired throws: after one acquire and two releases, the second call takes
          * mCount from 0 to -1 and throws "WakeLock under-locked" followed by the tag, with mCount
          * left at -1.
+         *
+         * Without counting, a held lock is always taken through the 1 to 0 step, and a lock that
+         * is not held is left alone, so nothing is thrown for a surplus release.
          */
         private void releaseLocked() {
+            if (!mReferenceCounted) {
+                if (!mHeld) {
+                    mCount = 0;
+                    return;
+                }
+                mCount = 1;
+            }
             if (--mCount == 0) {
                 if (mHandler != null) {
                     mHandler.removeCallbacks(mReleaseRunnable);
@@ -171,30 +221,45 @@
 
         /**
          * Number of acquires not yet released; the lock is held on the service only while it is
-         * above 0.
+         * above 0. Without counting, each acquire or release first sets it to match mHeld.
          */
         private int mCount;
         /**
          * The handler from the most recent timed acquire, kept so that its pending release can be
-         * cancelled.
+         * cancelled. Without counting, every acquire clears it before a new one is stored.
          */
         private Handler mHandler;
         private boolean mHeld;
+        /**
+         * True when every acquire needs its own release; see setReferenceCounted.
+         */
+        private boolean mReferenceCounted = true;
         private final int mFlags;
         private final String mTag;
         private final String mPackageName;
         private final ISMARTAMX0UpdateService mService;
         private final IBinder mToken = new Binder();
         /**
-         * Goes through the public release and so takes the mToken monitor itself when the handler
-         * runs it.
-         */
-        private final Runnable mReleaseRunnable = new Runnable() {
+         * The newest timed release, or null when there is none to honour. Each timed acquire
+         * stores a new object, so that an overtaken release can be told from the current one.
+         */
+        private Runnable mReleaseRunnable;
+
+        /**
+         * Takes the mToken monitor itself when the handler runs it. It may have left the queue
+         * just before another thread renewed the lock: with counting it still undoes its own
+         * acquire, without counting only the newest one may end the hold.
+         */
+        private final class TimedRelease implements Runnable {
             @Override
             public void run() {
-                release();
-            }
-        };
+                synchronized (mToken) {
+                    if (mReferenceCounted || mReleaseRunnable == this) {
+                        releaseLocked();
+                    }
+                }
+            }
+        }
     }
 
     public SMARTUpdateService(Context context, ISMARTAMX0UpdateService service) {
